When the multimedia permission lookup goes wrong, it gives almost nothing to work with. A test id that matches no test type returns null, the same answer some known tests give below Android 12. A requested permission that cannot be described silently disappears from the result. A test type with no permission rule throws an exception with no message. Each of these should say what happened: name the id, the test type or the dropped permissions, as a warning in the log or in the exception's message. Returned values and exception types must stay as they are.

There are three ways this class can fail to answer, and all of them are mute. The id-based lookup turns a null result from findViewTypeById into case -1 and returns null. The varargs method skips any entry for which the private getPermission returns null. The default branch of the switch throws NoWhenBranchMatchedException with no arguments. In each case the code knows exactly which id, constant or type caused it, and discards that at the moment it matters.

The null from case -1 is the most misleading. Cases 1 to 8 also return null below API level 31, where it is the correct answer: no permission needs asking for. So a null on an older device means either that the test is fine or that the id is wrong, and nothing tells them apart. I want the wrong id to be reported and the legitimate null to stay quiet, otherwise the useful message drowns in expected ones.

The dropped permission is next. getPermission recognises a value by comparing it with == against a PermissionType constant, and a value that matches nothing falls through to null. The loop in getPermissions then leaves it out. The caller receives a shorter array that looks perfectly valid, and the test may later run without a permission it asked for. The symptom probably surfaces far away, in the test itself, which makes the quiet drop expensive to trace.

The default branch at least fails loudly, but a NoWhenBranchMatchedException whose message is null only points to a place in the switch. Whoever adds a test type and forgets its permission case needs to know which type it was. The id, the type, its ordinal and the table value are all at hand there, provided the table value is kept in a local variable instead of being consumed directly in the switch expression. That is why I introduce testTypeCase; the expression that computes it stays the same.

I considered throwing for the first two cases as well. Null for an unknown id is deliberate, as the comment there says, and callers may well rely on it. Throwing for an unrecognised permission would turn a partial result into a crash for any caller that passes such a value today. Neither is a fair trade for better diagnostics, so both become warnings through Log.w, and the only exception is the one that is already thrown, with the same type and now a message.

For the dropped entries I prefer one warning per call over one per entry. The loop collects names in droppedNames and reports them after it finishes, together with the number of requested entries. That count tells a reader whether the whole request failed or only part of it. Reporting from inside getPermission would be shorter, but it has no idea how many entries were asked for and would scatter one request over several log lines.

The name of a dropped entry needs some care. Because recognition is by identity, a constant with the same name from a different enum implementing PermissionInterface is not recognised, and a message showing only the constant's name would look absurd. So describePermission puts the class name in front. It also has to survive a null entry: today null compares unequal and is skipped without an exception, and calling getClass() on it would introduce a crash. It is therefore named as plain null.

Take an id such as "no_such_test", assuming the lookup finds nothing for it. Today the result is null with no trace. Afterwards the result is still null, and the log holds: No multimedia test type has id "no_such_test", so no permissions are reported for it. For a known type in cases 1 to 4 below API level 31, the result is null before and after, and this method logs nothing about it.

Take the varargs method with PermissionType.READ_PHONE_STATE and a null entry. At present it returns an array with one item. It still returns that same single item, and the warning reads: Dropped 1 of 2 requested permissions, no description is known for: [null]. With READ_PHONE_STATE alone, which is what the audio jack and speaker view models pass, droppedNames stays empty and no warning is written. An empty argument list likewise gives an empty array and no message.

For a type whose table value is 0, the switch reaches default both before and after. The exception's message goes from null to a sentence that gives the type, the id in quotes, the ordinal and table value 0. The type cannot be null at that point, because a null lookup has already become -1 and returned, so calling ordinal() on it is safe. NoWhenBranchMatchedException has a constructor that takes a message, so its type does not change for anyone who catches it.

The comments have to keep pace. The one above the lookup should say why the id is logged, the API level comment should say that its null is expected, the one on default should mention the message, and the one in the varargs method should say that dropped entries are named. The tag matches the class name and, at 21 characters, stays within the 23-character limit that older Android versions place on log tags.

Tests should pin both halves: what is returned and what is said. An unknown id gives null and one warning containing that id; a mixed request keeps its items in order and names only the unrecognised entries; a fully recognised request logs nothing; a null entry does not throw. The default branch is harder to reach, since it needs a type missing from the table, so checking its message probably has to wait for such a type. Plain JVM tests also need android.util.Log shadowed or returning defaults, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -44,6 +45,8 @@
     @NotNull
     public static final MultimediaPermissions INSTANCE = new MultimediaPermissions();
 
+    private static final String TAG = "MultimediaPermissions";
+
     private MultimediaPermissions() {
     }
 
@@ -64,17 +67,54 @@
         return null;
     }
 
+    /**
+     * Names a requested permission for a message. The class is part of the name because
+     * getPermission compares by identity, so a constant of the same name in another enum is not
+     * recognised. A null entry is named as plain null.
+     */
+    private final String describePermission(PermissionInterface permissionId) {
+        if (permissionId == null) {
+            return "null";
+        }
+        return permissionId.getClass().getName() + "." + permissionId;
+    }
+
+    /**
+     * Message for the requested permissions that getPermission did not recognise. It gives the
+     * number of requested entries too, so that a partly dropped request can be told from one that
+     * was dropped as a whole.
+     */
+    private final String describeDropped(ArrayList<String> droppedNames, int requestedCount) {
+        return "Dropped " + droppedNames.size() + " of " + requestedCount
+                + " requested permissions, no description is known for: " + droppedNames;
+    }
+
+    /**
+     * Message for a test type that was found by its id but has no case in getPermissions. The
+     * ordinal and the table value show whether the type is missing from the table or only from
+     * the switch.
+     */
+    private final String describeUnhandledType(String id, MultimediaTestType testType, int testTypeCase) {
+        return "No permission case for multimedia test type " + testType
+                + " (id \"" + id + "\", ordinal " + testType.ordinal()
+                + ", table value " + testTypeCase + ")";
+    }
+
     @Override
     @Keep
     @Nullable
     public PermissionItem[] getPermissions(@NotNull Context context, @NotNull String id) {
         // A null lookup result becomes case -1 and returns null, so no permissions are reported
-        // instead of an exception being thrown.
+        // instead of an exception being thrown. The id is logged, because the returned null looks
+        // the same as the one a known test gives below its API level.
         MultimediaTestType findViewTypeById = MultimediaTestType.Companion.findViewTypeById(id);
         // Indexes MultimediaTypeSwitchMapAlt, not the table MultimediaHardware uses, so the same
         // case number in the two classes need not mean the same test type.
-        switch (findViewTypeById == null ? -1 : MultimediaTypeSwitchMapAlt.$SwitchMap$in$dortavel$diagno$multimedia$types$MultimediaTestType[findViewTypeById.ordinal()]) {
+        int testTypeCase = findViewTypeById == null ? -1 : MultimediaTypeSwitchMapAlt.$SwitchMap$in$dortavel$diagno$multimedia$types$MultimediaTestType[findViewTypeById.ordinal()];
+        switch (testTypeCase) {
             case -1:
+                Log.w(TAG, "No multimedia test type has id \"" + id
+                        + "\", so no permissions are reported for it");
                 return null;
             case 1:
             case 2:
@@ -82,6 +122,7 @@
             case 4:
                 // API level 31 is Android 12; cases 1 to 8 ask for permissions only from that
                 // level up and return null below it, while cases 9 to 15 ask on every level.
+                // That null is an expected answer, so it is not logged.
                 if (Build.VERSION.SDK_INT >= 31) {
                     return (PermissionItem[]) AbstSpeakerViewModel.requiredPermission.invoke(context);
                 }
@@ -119,24 +160,32 @@
             case 15:
                 return (PermissionItem[]) PrinoLiaDataViewModel.requiredPermission.invoke(context);
             // Any table value other than -1 and 1 to 15 lands here and throws instead of returning
-            // null.
+            // null. The type is never null here, since a null lookup result is case -1, so the
+            // message can always name it.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        describeUnhandledType(id, findViewTypeById, testTypeCase));
         }
     }
 
     @Override
     @NotNull
     public PermissionItem[] getPermissions(@NotNull Context context, @NotNull PermissionInterface... enums) {
-        // Items keep the order of enums. Unrecognised entries are dropped, a duplicate entry
-        // yields a duplicate item, and an empty argument list gives an empty array rather than
-        // null.
+        // Items keep the order of enums. Unrecognised entries are dropped and named together in
+        // one warning, a duplicate entry yields a duplicate item, and an empty argument list gives
+        // an empty array rather than null.
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> droppedNames = new ArrayList<>();
         for (PermissionInterface permissionInterface : enums) {
             PermissionItem permission = INSTANCE.getPermission(context, permissionInterface);
             if (permission != null) {
                 arrayList.add(permission);
+            } else {
+                droppedNames.add(describePermission(permissionInterface));
             }
+        }
+        if (!droppedNames.isEmpty()) {
+            Log.w(TAG, describeDropped(droppedNames, enums.length));
         }
         // Passing a zero-length PermissionItem array makes toArray return an array of that runtime
         // type, which is why the cast on the next line holds.
